The preview panel's bar toggle (the tab button with the top and bottom bars) and the info button take their look from the saved settings only once, when the panel is built, and after that only when clicked in the same panel. The storage view keeps a separate preview for landscape and for portrait, and both share those settings. A change made in one orientation is therefore not reflected in the other. Its bars and info icon go stale, and the next tap there seems to do nothing. Each time a preview is shown, it should match the current settings.

The panel has two controls backed by persisted settings. The tab button reads `isPreviewBarsShown`, writes the flipped value with `setPreviewBarsShown`, then sets its own icon and the visibility of `topLayout` and `bottomLayout`. The constructor does the same once, from the saved value. The info button flips `isPreviewInfoShown`, sets its icon from the new value and calls `updateInfoSection`. The constructor also sets that icon once from the saved value. Apart from those clicks, nothing applies either setting to the tab icon, the bars or the info icon again.

That would be fine with a single preview. But `ItemListener` builds two of them, one over `layoutPreviewLand` and one over `layoutPreviewPort`. It hides one and refreshes the other when the orientation changes. Both read and write the same `AppSettings` values, yet each keeps its own tab icon, bars and info icon. So whatever one instance does to a shared setting does not reach the other's tab icon, bars or info icon until that other instance is rebuilt.

Here is how the bars go wrong. Say bars are on when both instances are built, so both show the `ic_button_tab_a` icon with both bars VISIBLE. In portrait the user taps the tab button. The setting becomes false and the portrait bars go GONE. After a rotation, the landscape preview is refreshed and shown, and it still has its bars VISIBLE with the active icon, although the setting says off. If the user taps the tab button there to hide them, the handler reads false, writes true and makes the bars VISIBLE. Nothing on screen changes, and the setting has silently flipped back. It takes a second tap to hide the bars.

The info button has a subtler version of the same fault. `updateInfoSection` reads the setting on every call, and `show` calls it. So after a rotation, the info section itself correctly follows a change made in the other orientation. The icon next to it does not: it keeps whatever this instance last set. The panel can then show the info section beside the inactive `ic_button_info_i` icon, or hide it beside the active one.

The root cause is that these controls take their state from the setting at two moments only: construction and a click in the same instance. The tab button and the two bar layouts are even plain constructor locals, so no later code could reach them. The tab handler also keeps the setting's pre-flip value in a variable named `hidden`, although it holds `isPreviewBarsShown`. Its comment has to explain that inversion, and this would be a good moment to drop it.

My plan has four parts. The tab button, `topLayout` and `bottomLayout` become final fields assigned in the constructor where the locals are today. One private method reads the bar setting and applies the icon and both visibilities. A second private method sets the info icon from the info setting. The constructor, both click handlers and `show` all go through these two methods, so the state is always derived from the setting and never carried over from an earlier call.

I hook into `show` because the tab button, the info button and both bars all live inside `panel`, and `show` is where the panel becomes VISIBLE. `refresh` reaches the panel only through `show` or `hide`, and a hidden panel needs nothing applied. Applying in `show` therefore covers every moment the user can see these controls. It also covers direct callers of `show`, who do not go through `refresh`.

The program's structure suggests other routes. The host could push the change to the other instance, or the settings could notify listeners. Both need changes outside this class, and I do not know whether `AppSettings` offers any change notification. Syncing in `refresh` instead of `show` would miss direct `show` calls and would do needless work when `refresh` ends in `hide`. Reading a few settings on each show is cheap next to what `show` already does in the media, image and icon sections.

For the info button I keep a separate small method rather than folding the icon into `updateInfoSection`. The constructor needs to set the icon while no item is bound. Calling `updateInfoSection` there would hand `infoSection.showItem` a null item whenever info is on, and the constructor does not do that today. Keeping `updateInfoSection` unchanged means the info section behaves exactly as before. The info click handler now flips the setting and calls the icon method and then `updateInfoSection`, so the icon can never disagree with the section.

Turning the locals into final fields is safe. They are assigned in the same spots, before any listener is attached. The rewritten tab handler no longer touches them directly, only through the new method, which runs on a click long after construction has finished. The remaining constructor code, such as the popup, favorite, share and hide buttons, and the early return in `updateFavoriteIcon` and `updateShareIcon`, stays exactly as it is.

Inside `show`, the two calls sit right after the panel is made VISIBLE and the auto-start toggle is hidden, before the sections are hidden and one is picked. The bar and info icons do not interact with the media, image, PDF, icon or web sections, so this order only means the panel chrome is correct before content is loaded. `updateInfoSection` still runs later in `show` and reads the same info setting, so the section and its icon agree. Nothing in `hide`, `refresh`, `refreshMedia` or the static `runItem` and `showNoAppDialog` changes, so the callers that use those see no difference.

There are a few edge cases. The constructor still leaves the panel GONE and applies the bar setting while no item is bound; the new method does not depend on `item`. A click on the tab button still flips the stored value, not the icon's state. Since every show now first makes the icon agree with the stored value, what the user sees always predicts what the tap will do. If the setting changes while this instance's panel is already visible, which only happens through this same instance's buttons, the click handlers apply it at once as before.

Take the earlier scenario under the new code. Bars are switched off in portrait, so `isPreviewBarsShown` is false. After a rotation, the landscape preview's `show` reapplies it: its tab icon becomes `ic_button_tab_i` and both bars GONE, matching portrait. A tap there reads false, writes true, and the bars appear with the active icon, which is what the user expects. Likewise, if info was switched on in portrait, the next landscape `show` sets `ic_button_info_a` and `updateInfoSection` shows the section, so icon and section agree. In a single orientation nothing changes visibly: the setting and this panel's state already matched, and reapplying them is a no-op on screen.

A test should build two instances over separate layouts sharing one settings store. It should flip the bar setting through the first instance's tab button, then call `show` on the second with any item. It then asserts that the second instance's bars are GONE, its tab icon is the inactive one, and one tap there turns the bars VISIBLE and stores true. A matching case flips the info setting through one instance and checks that the other instance's info icon and info section both follow it after `show`. A third case checks that construction alone still yields the same icons and bar visibilities as before for both values of each setting.

@@ -70,6 +70,14 @@
 	private final TextView titleText;
 
 	/**
+	 * The bar toggle and the two bars it controls. They are fields so that show can reapply the
+	 * persisted bar setting, which another preview instance may have changed meanwhile.
+	 */
+	private final ImageView tabButton;
+	private final View topLayout;
+	private final View bottomLayout;
+
+	/**
 	 * Assigned only by bindToggleButtons; null until then.
 	 */
 	private ImageView popupButton;
@@ -99,11 +107,11 @@
 		webSection = new WebPreview(this.activity, (ViewGroup) panel.findViewById(R.id.layoutPreviewWeb));
 		infoSection = new PreviewInfoPanel(this.activity, (ViewGroup) panel.findViewById(R.id.layoutPreviewInfo));
 
-		final View topLayout = panel.findViewById(R.id.layoutPreviewTop);
-		final View bottomLayout = panel.findViewById(R.id.layoutPreviewBottom);
+		topLayout = panel.findViewById(R.id.layoutPreviewTop);
+		bottomLayout = panel.findViewById(R.id.layoutPreviewBottom);
 
 		// configure and activate top panel
-		final ImageView tabButton = (ImageView) panel.findViewById(R.id.imagePreviewTab);
+		tabButton = (ImageView) panel.findViewById(R.id.imagePreviewTab);
 		final ImageView popupRunButton = (ImageView) panel.findViewById(R.id.imagePreviewPopupRun);
 		final ImageView popupListButton = (ImageView) panel.findViewById(R.id.imagePreviewPopupList);
 		infoButton = (ImageView) panel.findViewById(R.id.imagePreviewInfo);
@@ -115,33 +123,15 @@
 		tabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// hidden holds the setting before the flip. When it was false, the bars are now
-				// turned on and shown; when it was true, they are turned off and hidden.
-				final boolean hidden = AppSettings.getInstance().isPreviewBarsShown(activity);
-				AppSettings.getInstance().setPreviewBarsShown(StoragePreview.this.activity, !hidden);
-				if (!hidden) {
-					tabButton.setImageResource(R.drawable.ic_button_tab_a);
-					topLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-				} else {
-					tabButton.setImageResource(R.drawable.ic_button_tab_i);
-					topLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Applies the saved bar setting once at construction, using the same icon and visibility
-		// pairs as the click handler.
-		if (AppSettings.getInstance().isPreviewBarsShown(this.activity)) {
-			tabButton.setImageResource(R.drawable.ic_button_tab_a);
-			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			tabButton.setImageResource(R.drawable.ic_button_tab_i);
-			topLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}
+				// Flips the persisted bar setting and applies the new value to this panel.
+				final boolean shown = !AppSettings.getInstance().isPreviewBarsShown(StoragePreview.this.activity);
+				AppSettings.getInstance().setPreviewBarsShown(StoragePreview.this.activity, shown);
+				applyPreviewBars();
+			}
+		});
+
+		// Applies the saved bar setting at construction; show applies it again each time.
+		applyPreviewBars();
 
 		popupRunButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,16 +150,16 @@
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Flips the persisted info flag, updates the button icon and at once shows or
-				// hides the info section for the current item.
+				// Flips the persisted info flag, then brings the button icon and the info section
+				// for the current item in line with it.
 				final boolean info = !AppSettings.getInstance().isPreviewInfoShown(StoragePreview.this.activity);
 				AppSettings.getInstance().setPreviewInfoShown(StoragePreview.this.activity, info);
-				infoButton.setImageResource(info ? R.drawable.ic_button_info_a : R.drawable.ic_button_info_i);
+				applyInfoButton();
 				updateInfoSection();
 			}
 
 		});
-		infoButton.setImageResource(AppSettings.getInstance().isPreviewInfoShown(this.activity) ? R.drawable.ic_button_info_a : R.drawable.ic_button_info_i);
+		applyInfoButton();
 
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,6 +232,28 @@
 		// adjusts it later.
 		if (!AppSettings.getInstance().isAutoStart(activity))
 			this.previewToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the tab icon and the visibility of both bars from the persisted bar setting: the active
+	 * icon with both bars VISIBLE when it is on, the inactive icon with both bars GONE when it is
+	 * off. The setting is shared by every preview instance, so show calls this again rather than
+	 * trusting what this panel applied earlier.
+	 */
+	private void applyPreviewBars() {
+		final boolean shown = AppSettings.getInstance().isPreviewBarsShown(activity);
+		tabButton.setImageResource(shown ? R.drawable.ic_button_tab_a : R.drawable.ic_button_tab_i);
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the info button icon from the persisted info setting. Like the bars, the setting may
+	 * have been flipped through another preview instance, so show calls this again.
+	 */
+	private void applyInfoButton() {
+		infoButton.setImageResource(AppSettings.getInstance().isPreviewInfoShown(activity) ? R.drawable.ic_button_info_a : R.drawable.ic_button_info_i);
 	}
 
 	/**
@@ -340,6 +352,11 @@
 		panel.setVisibility(View.VISIBLE);
 		// The auto-start toggle stays hidden while a preview is up.
 		previewToggle.setVisibility(View.INVISIBLE);
+		// The bar and info settings are shared with any other preview instance, such as the one
+		// for the other orientation, so they are reapplied here instead of relying on the state
+		// this panel last set.
+		applyPreviewBars();
+		applyInfoButton();
 		mediaSection.hide();
 		imageSection.hide();
 		pdfSection.hide();
